When a gallery photo or floor plan fails to load, for example because the connection drops for a moment, its page keeps showing the placeholder. Tapping the page does nothing, and swiping away and back may not help either, so the user has to leave the lot to see the picture. Let the user recover in place: tapping a page whose image failed should load it again, and so should returning to that page. Pages whose image is loading or has loaded should still ignore taps, and video and virtual tour pages should behave as they do now.

Every kind other than MV and VT goes through the else branch of bind. That branch hides the play icon, sets the click listener to null and hands filePath to Picasso with R.drawable.placeholder and a plain into(image). Nothing asks Picasso how the load ended. When it fails, the placeholder stays on the image and the holder does not know that anything went wrong, so it cannot offer a second attempt.

The only thing that starts a load today is bind, so a failed page recovers only when RecyclerView binds it again. That is not guaranteed when the user swipes away and comes back, because RecyclerView keeps a few recently detached holders and can attach them again without calling onBindViewHolder. In a pager this is probably the usual case for the neighbouring page, which is exactly the one a user swipes back to. So I need two triggers: a tap on the page, and the page being attached to the window again.

Picasso already reports the outcome through the Callback overload of into, so I use that. On an error the holder remembers the Allegato in failedItem and installs a click listener that loads it again. The load moves into a private loadImage, because the first attempt, the tap and the return to the page must all do the same thing. For the return I override onViewAttachedToWindow in the adapter and let the holder decide whether there is something to retry.

I considered calling notifyItemChanged from the error callback instead. That would rebind the page as soon as it fails, and with a permanently broken address it would fail and rebind in a loop. Tying each new attempt to a tap or an attach bounds the number of loads by what the user does. I also considered an error drawable or a message as a hint, but that needs artwork or text I would have to add elsewhere. The placeholder therefore stays as it is, and swiping back helps even a user who never thinks of tapping.

Take a photo page whose filePath points to plan.jpg while the network is down. Under the present lines the listener is null and into(image) has no callback, so after the failure the page shows the placeholder and a tap has no effect, even once the network is back. Under the new lines onError sets failedItem to that item and installs the listener. A tap then calls loadImage, which sets failedItem to null, removes the listener and requests plan.jpg again; if that succeeds, the photo replaces the placeholder and further taps do nothing.

Recycling is the case that needs the most care. Suppose a holder's photo fails and the same holder is then bound to an MV item. If failedItem survived, the next attach would load the old photo over the video page. So bind sets failedItem to null right after cancelRequest, before the when looks at tipologia. The existing cancelRequest call covers the other half: a request still running for the earlier item is cancelled, and Picasso does not invoke the callback of a cancelled request, so a late error cannot put a retry listener on a page that now belongs to another item.

The first attach of a fresh page normally happens while its load is still running. At that point failedItem is null, so retryFailedImage does nothing and no second request starts. If the page was bound ahead of time and its load failed before it became visible, the attach gives it another attempt, which is what I want. Because loadImage clears the listener before it starts the request, tapping twice quickly does not start two loads either.

The else branch also receives documents such as PE or AV, and Picasso tries to load their filePath as an image. Those loads probably fail every time, so such pages now try again on each tap and each return. That costs some extra traffic, but only in response to the user, and choosing a different presentation for documents is a separate question. The callback also holds the holder, and through it the view, until the request finishes or is cancelled. I accept that, because an image request is short.

The constructor does not change, so LotDetailHolder keeps creating the adapter with items and activity and needs no new argument. The header comment and the two KDoc comments do need updating. The header says that other kinds remove the click listener and load the image, which is no longer the whole story, and the holder's comment should mention that it now keeps the failed item although it still caches no views.

A test should serve an error and then an image for the same address. It should check that a tap after the failure makes a second request and shows the picture, and that a tap after success makes none. A second test should detach and reattach a failed holder without binding it and expect one new request. A third should bind a failed holder to an MV item, attach it and expect no image request at all.

@@ -2,8 +2,9 @@
  * Binds one page for each Allegato in items, read by position. The adapter never changes the list,
  * so the caller must notify it of any change. Video (MV) and virtual tour (VT) pages show the
  * placeholder with a play icon and start another activity, with filePath as the extra, from the
- * activity passed in. Every other kind hides the icon, removes the page's click listener and loads
- * filePath into the image with Picasso.
+ * activity passed in. Every other kind hides the icon and loads filePath into the image with
+ * Picasso. Its page has a click listener only after a failed load: a tap then loads the image
+ * again, and so does attaching the page to the window again.
  */
 package app.adapter
 
@@ -19,13 +20,15 @@
 import com.elmebex.astegiudiziarie.comms.model.Tipologia
 import com.elmebex.astegiudiziarie.ui.media.VideoActivity
 import com.elmebex.astegiudiziarie.ui.utils.WebViewActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import constants.ExtraKeys
 import constants.PreferenceKeys
 
 /**
  * Pages of the lot gallery. Photos and floor plans show the image at Allegato.filePath; a video
- * page opens VideoActivity and a virtual tour page opens its URL in WebViewActivity.
+ * page opens VideoActivity and a virtual tour page opens its URL in WebViewActivity. An image that
+ * failed to load is requested again when the user taps its page or comes back to it.
  */
 class MultimediaPagerAdapter(
     private val items: ArrayList<Allegato>,
@@ -45,16 +48,29 @@
         holder.bind(items[position], activity)
     }
 
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bring a page back without binding it again, so a failed image would
+        // otherwise stay on the placeholder.
+        holder.retryFailedImage()
+    }
+
     /**
-     * The holder caches no views; bind looks them up again on every call.
+     * The holder caches no views; they are looked up again whenever they are needed. It only
+     * remembers the item whose image failed to load, so that the load can be repeated.
      */
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Null while the image is loading, once it has loaded, and on video and tour pages.
+        private var failedItem: Allegato? = null
 
         fun bind(item: Allegato, activity: AppCompatActivity) {
             val image = itemView.findViewById<ImageView>(R.id.image)
             val play = itemView.findViewById<ImageView>(R.id.play)
-            // A recycled page may still be waiting for an earlier photo.
+            // A recycled page may still be waiting for an earlier photo, or remember that the
+            // earlier photo failed.
             Picasso.get().cancelRequest(image)
+            failedItem = null
             // Each branch sets the play icon's visibility and the click listener, because a
             // recycled page keeps whatever its previous item left there.
             when (item.tipologia) {
@@ -78,13 +94,36 @@
                 }
                 else -> {
                     play.visibility = View.GONE
-                    itemView.setOnClickListener(null)
                     // Any kind other than MV and VT comes here, documents such as PE or AV
-                    // included, and Picasso tries to load its filePath as an image. The
-                    // placeholder stays up until the load succeeds.
-                    Picasso.get().load(item.filePath).placeholder(R.drawable.placeholder).into(image)
+                    // included, and Picasso tries to load its filePath as an image. loadImage
+                    // also removes the click listener.
+                    loadImage(item)
                 }
             }
         }
+
+        /**
+         * Repeats the last image load if it failed; otherwise does nothing.
+         */
+        fun retryFailedImage() {
+            failedItem?.let { loadImage(it) }
+        }
+
+        private fun loadImage(item: Allegato) {
+            val image = itemView.findViewById<ImageView>(R.id.image)
+            // No retry is offered while a load is running, so quick taps start only one.
+            failedItem = null
+            itemView.setOnClickListener(null)
+            // The placeholder stays up until the load succeeds.
+            Picasso.get().load(item.filePath).placeholder(R.drawable.placeholder)
+                .into(image, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        failedItem = item
+                        itemView.setOnClickListener { loadImage(item) }
+                    }
+                })
+        }
     }
 }
